The report-issue button on the troubleshooting screen spells out the same steps more than once. The connection test and its no-network message are written separately for the tap and for the dialog's confirmation. The steps that end a log upload are likewise written separately for success and for failure. A later change to either could easily reach one copy and miss the other, leaving a stuck loader or a raised sync flag. Each rule should be stated once, with behaviour unchanged: same checks at the same moments, same messages, and same order of clean-up and logging.

The click handler on tvReportIssue carries two rules, and each is written twice. The first is that nothing happens without a connection: Utils.getConnectionType(applicationContext) is compared with 0 when the button is tapped, and again in posClick when the user confirms the dialog. Both else branches build the same short toast from the no_network string. The second rule is how an upload ends: onSuccess and onFailed each call hideLoader() and then set RODefaults.syncToWeb to false before doing anything else.

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand, and the handler is nested deeply enough that the else branches sit far from the conditions they belong to. If someone changed the wording or the test for one check, the other would keep the old form. A third piece of clean-up added only to onSuccess would be worse, because a failed upload would then leave something behind.

I want both connection checks to stay. It would be tempting to drop the inner one as redundant, but the dialog can stay open for any length of time, and the connection may go away in between. So the repetition I am removing is in the text, not in the run-time checks. A private runIfConnected that takes the work as a lambda fits well here: it takes the place of each if at the same nesting level, so the body keeps its indentation, and the message lives next to the condition that triggers it. A helper returning a Boolean would also do, but a function with that shape either hides a toast inside what reads like a question or leaves both callers with their own else branch.

For the end of the upload I add finishLogUpload, which hides the loader and then lowers the flag. Order matters here. Both callbacks log through L.logIf { !RODefaults.syncToWeb }, so the flag has to be false before that line is reached, and the helper must therefore stay the first call in each callback. I put that reason in its comment, since it is the one thing a later reader could break by moving the call. I leave the Log.e calls, the file log lines and the success toast where they are, because they differ between the two outcomes.

I could move the whole upload into a method of its own as well. That would flatten the handler further, but it would shift a long block without removing any more repetition, so I leave it in place.

Take a connection type of 0 at tap time. Under the present lines the outer condition is false, the else branch shows the no_network toast, and the dialog never opens. Under the new lines runIfConnected makes the same comparison, skips the lambda and shows the same toast. Now take 1 at tap time and 0 at confirmation. Today the dialog opens, the inner condition fails and the toast appears without showLoader() being called or syncToWeb being raised. With the helper the second call reaches the same result, since both of those steps sit inside its lambda.

The toast uses this as its context. Inside the listener that already means the activity, and in a private member function it means the activity too, so the context does not change. Both helpers are private, so nothing outside the class can come to depend on them. MyJobUploadsActivity only starts this screen by its class, and an existing test looks up rv_trouble_shoot on it, so neither is touched. The comments that speak of an else branch, or of each callback clearing the flag itself, need rewording to match.

A test worth having would cover the two zero cases above, asserting that no upload starts in either. It would also drive each callback and check that the loader is gone and syncToWeb is false by the time the outcome is logged. Faking the connection type probably needs a static mock, because Utils is called directly.

@@ -89,21 +89,17 @@
         binding.lifecycleOwner = this
 
         binding.tvReportIssue.setOnClickListener {
-            // A connection type of 0 leads to the no-network toast in the else branch, so the
-            // dialog only opens when some connection is reported.
-            if (Utils.getConnectionType(applicationContext) != 0) {
+            // The dialog only opens when some connection is reported at tap time.
+            runIfConnected {
                 DisplayUtils(this@TroubleShootActivity).showReportIssueDialog(this@TroubleShootActivity,
                     resources.getString(R.string.report_an_issue_more),
                     resources.getString(R.string.send_log_sub_dialoge),
                     posClick = {
                         // Connectivity may have changed while the dialog was open
-                        if (Utils.getConnectionType(applicationContext) != 0) {
-                            // The loader is hidden in both onSuccess and onFailed, so it does not
-                            // stay on screen whichever way the upload ends.
+                        runIfConnected {
+                            // Both callbacks start with finishLogUpload, which hides the loader and
+                            // lowers the flag again.
                             showLoader()
-                            // The flag is raised before the sync starts. Both callbacks clear it
-                            // before logging, so the logIf guard lets the success or failure line
-                            // through.
                             RODefaults.syncToWeb = true
                             // ROApplication.appContext is force-unwrapped, so a null value throws
                             // here before any request starts.
@@ -111,32 +107,23 @@
                                 ROApplication.appContext!!,
                                 true,
                                 onSuccess = {
-                                    hideLoader()
-                                    RODefaults.syncToWeb = false
+                                    finishLogUpload()
                                     Log.e("callSyncAPI", "success")
                                     L.logIf { !RODefaults.syncToWeb }?.e { "file logs sent success" }
                                     Toast.makeText(this, resources?.getString(R.string.user_log_sent), Toast.LENGTH_SHORT).show()
                                 },
                                 onFailed = { error ->
-                                    hideLoader()
-                                    RODefaults.syncToWeb = false
+                                    finishLogUpload()
                                     Log.e("callSyncAPI", "failed ${error?.code} ${error?.message} ")
                                     L.logIf { !RODefaults.syncToWeb }?.e {
                                         "file logs sent failed \n ${error?.code} ${error?.message} "
                                     }
                                 }
                             )
-                        } else {
-                            // Shown when the connection dropped between opening the dialog and
-                            // confirming it.
-                            Toast.makeText(this, resources?.getString(com.selterio.core.R.string.no_network), Toast.LENGTH_SHORT).show()
                         }
                     },
                     negClick = null
                 )
-            } else {
-                // Shown when there is no connection at tap time, so the dialog is never opened.
-                Toast.makeText(this,  resources?.getString(com.selterio.core.R.string.no_network), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -167,6 +154,27 @@
     }
 
     /**
+     * Runs [action] only when some connection is reported, which is any type other than 0.
+     * Otherwise it shows the no-network toast and does nothing else.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (Utils.getConnectionType(applicationContext) != 0) {
+            action()
+        } else {
+            Toast.makeText(this, resources?.getString(com.selterio.core.R.string.no_network), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Undoes what was set up before the log upload. Call it before logging the outcome, because
+     * the logIf guard only lets a line through while syncToWeb is false.
+     */
+    private fun finishLogUpload() {
+        hideLoader()
+        RODefaults.syncToWeb = false
+    }
+
+    /**
      * Appends entries with ids 1 to 5, each made of a title, subtitle, icon, overview text and
      * five point slots, followed by a false flag. Empty strings fill the point slots an entry does
      * not use.
